The Novel and ShortVideo article types are meant to offer the same form: two selects, a word count, and a key text limited to 500. A comment says so, but each variant spells the form out by hand, and the word-count row is written out in full four times. A change to its label, hint or limit can reach one article type and miss another. Please have the shared layout and the word-count row each defined once in this view model. Every article type must keep exactly the rows, order and limits it has today.

The list behind `curOptionModList` is built in one long `when`, where each variant of `AiFunction.AiArticle` adds its own rows. That suits rows that belong to a single variant. It suits rows shared by several variants less well, because every variant repeats them in full and nothing ties the copies together.

The clearest case is `Novel` and `ShortVideo`. Both add two `OptionSelectItem` rows, then a `WORD_COUNT` text row, then a `USER_INPUT` text row with `article_novel_key`, `article_novel_key_hint` and `countLimit = 500`. The comment above `ShortVideo` states this directly: it has the same layout as `Novel` and reuses the `Novel` key label and hint. So the equality is intended, yet only a comment holds it in place.

The word-count row spreads further. The same `CustomTextItem` with `article_result_count`, `OptionType.WORD_COUNT` and `article_result_count_hint` is written out four times: in those two variants, and in two more where it follows a text row carrying 200 and comes just before the model row. The comment in `Novel` already makes a statement about all the word-count rows at once, namely that they pass no length argument. A rule like that belongs beside a single definition, not inside one of the four places it governs.

The cost shows up with the next adjustment. Suppose the key text limit should go from 500 to 800, and someone changes it in the `Novel` branch. Under the present lines, `Novel` then builds its key row with 800 while `ShortVideo` still builds the same row with 500. Both compile, and the comment claiming the same layout is quietly wrong. With one definition, that single change gives 800 in both variants.

I want two private functions, matching the two sizes of repetition. `addWordCountRow` adds the word-count row and nothing else. `addStoryRows` adds the whole layout that `Novel` and `ShortVideo` have in common and calls `addWordCountRow` for its third row. The four places that need a word count then all reach the same constructor call, two of them directly and two through `addStoryRows`.

The selects are the only part of the shared layout that differs. `Novel` uses `NOVEL_TYPE` and `NOVEL_STYLE`, while `ShortVideo` uses `SHORT_VIDEO_TYPE` and `SHORT_VIDEO_STYLE`, each with its own label. I pass them in as two finished `OptionSelectItem` objects instead of four separate labels and types. The call site keeps each label next to its type, and two arguments are harder to mix up than four. The order still matters, so the parameters are called `typeRow` and `styleRow`.

The model row stays out of `addStoryRows`. `ShortVideo` ends with an `AiModuleItem` and `Novel` has none, and the comment on `Novel` calls that out as a property of the variant. A boolean parameter could cover it, but it would hide the one structural difference inside a call. Leaving `list.add(AiModuleItem(R.string.article_ai_module))` in the `ShortVideo` branch keeps that difference where a reader looks for it.

A smaller alternative is to handle both variants in one `when` branch and pick the selects with an `if` inside it. I don't like it, because the branch would need a second condition for the model row, and the word-count row would still be repeated in the other two places. Going the other way and describing every variant in a table would touch every row of every variant, which is far more than the repetition justifies.

Both functions are private extensions on `MutableList<app.event.Adapter>`. The list is created with `arrayListOf<app.event.Adapter>()`, so `list.addStoryRows(...)` and `list.addWordCountRow()` read like the `list.add(...)` calls around them. They need no new import, since `CustomTextItem`, `OptionSelectItem` and `R` are already used in the class.

Initialization order deserves a moment. The list is built while the instance is being constructed, so the new functions run before `curOptionModList` has a value. They only touch the list they are called on and constants, which makes that safe. A later edit that read `curOptionModList` from inside one of them would see an unset property, so the KDoc on the property should warn about it. The header comment should also point to the private functions, since it explains how the list is put together.

For `Novel`, the present lines give four rows: `NOVEL_TYPE`, `NOVEL_STYLE`, `WORD_COUNT`, and `USER_INPUT` with `countLimit = 500`. Under the new lines, `addStoryRows` adds the two selects it receives, then the word count, then the key text with `countLimit = 500`, so the result is the same four rows in the same order. `ShortVideo` gives `SHORT_VIDEO_TYPE`, `SHORT_VIDEO_STYLE`, `WORD_COUNT`, `USER_INPUT` and the model row, five rows both before and after.

In the two remaining places, only the word-count row moves behind a call. The text row with 200 in front of it and the model row behind it stay as they are, so the word count keeps its position between them. I deliberately keep the missing length argument too. `addWordCountRow` passes three arguments, as the four copies do now, so the row still takes the default of `CustomTextItem`. Naming a number there would risk changing a limit that nobody asked to change.

Callers should notice nothing. `AiArticleFragment` creates the view model with `AiArticleViewModel(function)`, and the constructor does not change. `curOptionModList` keeps its name and its type, because the block still ends in the same `list`. The new functions are private, so they add nothing to what other files can use.

A test should pin down the row sequence for the four affected variants: the kind of each row, its label and its `OptionType`, in order. For `Novel` and `ShortVideo` it should also check that the last text row has a limit of 500 and that only `ShortVideo` ends with an `AiModuleItem`. Comparing the third and fourth rows of those two variants field by field would express the shared layout directly. Which properties the row classes expose for this still has to be checked, and the `Log.i` call at the end of the block probably needs an Android runtime or a stubbed `Log` in a local unit test.

@@ -5,7 +5,8 @@
  * and an OptionType, text rows also carry a hint resource and sometimes a length argument, and
  * model rows carry only a label. params, selectedModel and userInput are plain mutable state kept
  * beside the list. The list is built during construction, after params exists, so the order of the
- * property declarations matters.
+ * property declarations matters. Rows that more than one variant shares are added by the private
+ * functions at the end of the class.
  */
 package app.viewmodel
 
@@ -38,6 +39,8 @@
      * Evaluated once by run while the instance initializes, not on each read, so every read
      * returns the same ArrayList. Within each branch, any select rows come before the text rows,
      * and every branch except Novel ends with an AiModuleItem.
+     * The private row functions below run during this same initialization, so they must not read
+     * curOptionModList themselves.
      */
     val curOptionModList = run {
         // On construction params has just been created, so this clears an empty map.
@@ -49,29 +52,13 @@
         // ShortVideoTopic 2, ShortVideoCopyWriting 4, DouYinGoodsTopic 3, ThesisOutline 3,
         // ThesisChooseTopic 2, ThesisStartTopic 4.
         when (function) {
-            // Novel is the only branch that adds no AiModuleItem, so it gets no model row. Its
-            // word-count row comes before the key text row, which is limited with countLimit =
-            // 500.
+            // Novel is the only branch that adds no AiModuleItem, so it gets no model row. All
+            // four of its rows come from addStoryRows.
             AiFunction.AiArticle.Novel -> {
                 //小说
-                list.add(OptionSelectItem(R.string.article_novel_genre, OptionType.NOVEL_TYPE))
-                list.add(OptionSelectItem(R.string.article_novel_style, OptionType.NOVEL_STYLE))
-                // WORD_COUNT rows, here and in every other branch, pass no length argument, so
-                // they use CustomTextItem's default.
-                list.add(
-                    CustomTextItem(
-                        R.string.article_result_count,
-                        OptionType.WORD_COUNT,
-                        R.string.article_result_count_hint
-                    )
-                )
-                list.add(
-                    CustomTextItem(
-                        R.string.article_novel_key,
-                        OptionType.USER_INPUT,
-                        R.string.article_novel_key_hint,
-                        countLimit = 500
-                    )
+                list.addStoryRows(
+                    OptionSelectItem(R.string.article_novel_genre, OptionType.NOVEL_TYPE),
+                    OptionSelectItem(R.string.article_novel_style, OptionType.NOVEL_STYLE)
                 )
             }
 
@@ -111,13 +98,7 @@
                         200
                     )
                 )
-                list.add(
-                    CustomTextItem(
-                        R.string.article_result_count,
-                        OptionType.WORD_COUNT,
-                        R.string.article_result_count_hint
-                    )
-                )
+                list.addWordCountRow()
                 // The model row goes last, after all the inputs.
                 list.add(AiModuleItem(R.string.article_ai_module))
             }
@@ -144,35 +125,12 @@
                 list.add(AiModuleItem(R.string.article_ai_module))
             }
 
-            // Same layout as Novel (two selects, word count, key text with countLimit = 500),
-            // reusing the Novel key label and hint, plus a model row at the end.
+            // Shares addStoryRows with Novel, and differs from it only in the two selects and in
+            // the model row at the end.
             AiFunction.AiArticle.ShortVideo -> {
-                list.add(
-                    OptionSelectItem(
-                        R.string.article_wanted_content,
-                        OptionType.SHORT_VIDEO_TYPE
-                    )
-                )
-                list.add(
-                    OptionSelectItem(
-                        R.string.article_setting_style,
-                        OptionType.SHORT_VIDEO_STYLE
-                    )
-                )
-                list.add(
-                    CustomTextItem(
-                        R.string.article_result_count,
-                        OptionType.WORD_COUNT,
-                        R.string.article_result_count_hint
-                    )
-                )
-                list.add(
-                    CustomTextItem(
-                        R.string.article_novel_key,
-                        OptionType.USER_INPUT,
-                        R.string.article_novel_key_hint,
-                        countLimit = 500
-                    )
+                list.addStoryRows(
+                    OptionSelectItem(R.string.article_wanted_content, OptionType.SHORT_VIDEO_TYPE),
+                    OptionSelectItem(R.string.article_setting_style, OptionType.SHORT_VIDEO_STYLE)
                 )
                 list.add(AiModuleItem(R.string.article_ai_module))
             }
@@ -250,13 +208,7 @@
                         200
                     )
                 )
-                list.add(
-                    CustomTextItem(
-                        R.string.article_result_count,
-                        OptionType.WORD_COUNT,
-                        R.string.article_result_count_hint
-                    )
-                )
+                list.addWordCountRow()
                 list.add(AiModuleItem(R.string.article_ai_module))
             }
 
@@ -355,4 +307,40 @@
         // still change it.
         list
     }
+
+    /**
+     * Adds the layout that Novel and ShortVideo share: the two select rows, the word-count row and
+     * the key text row, in that order. Only the selects differ between the two variants, so the
+     * caller passes them in. A model row, where one is wanted, is left to the caller.
+     */
+    private fun MutableList<app.event.Adapter>.addStoryRows(
+        typeRow: OptionSelectItem,
+        styleRow: OptionSelectItem
+    ) {
+        add(typeRow)
+        add(styleRow)
+        addWordCountRow()
+        add(
+            CustomTextItem(
+                R.string.article_novel_key,
+                OptionType.USER_INPUT,
+                R.string.article_novel_key_hint,
+                countLimit = 500
+            )
+        )
+    }
+
+    /**
+     * Adds the WORD_COUNT row used by Novel, Essay, ShortVideo and ShortVideoCopyWriting. It passes
+     * no length argument, so the row uses CustomTextItem's default.
+     */
+    private fun MutableList<app.event.Adapter>.addWordCountRow() {
+        add(
+            CustomTextItem(
+                R.string.article_result_count,
+                OptionType.WORD_COUNT,
+                R.string.article_result_count_hint
+            )
+        )
+    }
 }
